Blurring a picture that has transparent areas, such as a PNG or a cut-out, leaves a dark fringe along every edge where opaque pixels meet transparent ones. The blur averages colour without regard to how visible each pixel is, so the hidden colour of transparent pixels, usually black, bleeds into the visible edge. Edges should fade out in their own colour. Fully opaque pictures must come out exactly as they do now.

`z` copies the bitmap and runs `boxBlur` three times in each direction. For every output pixel, `boxBlur` sums the alpha, red, green and blue bytes of the pixels in the window and divides each sum by `count`. `getPixels` returns unpremultiplied colour, so a fully transparent pixel still carries colour bytes, usually zero. These count as much as an opaque pixel's colour. Near an edge of a transparent region, the window mixes the real colour with that hidden black, and the result is darker as well as more transparent. Six passes make the fringe wider. The blur is used for splash backgrounds, the save path and the mosaic option, so any source with transparency shows it.

I take the usual fix: weight each pixel's colour by its alpha. The colour sums become sums of channel times alpha, and they are divided by the alpha sum, not by `count`. Alpha itself is still averaged over `count`, so transparency spreads exactly as before. An alternative is to draw the source onto a premultiplied canvas and blur that. But `getPixels` always hands back unpremultiplied values, so the weighting belongs inside the loop. A separate conversion pass would add work and lose precision at low alpha.

Two inputs show the difference. Take a horizontal pass at `i = 0` with `r = 1` over opaque red `0xFFFF0000` followed by transparent `0x00000000`. Today `count` is 2, alpha is 255/2 = 127 and red is 255/2 = 127, giving `0x7F7F0000`: half visible and dark. With weighting, the alpha sum is 255 and the red sum is 255 × 255, so red is 255 and the pixel is `0x7FFF0000`: half visible and still pure red. For a fully opaque window, every alpha is 255. The weighted quotient is floor(255·S / (255·n)), which equals floor(S / n). Opaque images therefore give bit-for-bit the same result as now, so the filters, the mosaic preview and the splash on ordinary photos do not change.

There is an edge case when every pixel in the window is transparent. The alpha sum is then zero, and I must not divide by it. In that case I emit zero colour. Today such a pixel keeps the average of its hidden colour bytes. The pixel stays fully transparent either way, so nothing visible changes. The products can reach 65025 per pixel times the window size, so I accumulate in `long` to stay safe for large radii on wide images. The javadoc on `z` should say that transparent areas are respected.

A test should check four things. A two-pixel opaque/transparent bitmap keeps its full colour channel after blurring. An opaque bitmap gives the same pixels as before. A fully transparent bitmap gives `0x00000000` everywhere.

@@ -22,7 +22,10 @@
     private d_2() {
     }
 
-    /** Box-blurs a copy of the bitmap three times with the given radius in pixels. */
+    /**
+     * Box-blurs a copy of the bitmap three times with the given radius in pixels. Colour is
+     * averaged weighted by alpha, so transparent pixels do not darken the edges they touch.
+     */
     public static Bitmap z(Bitmap bitmap, float radius) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.max(1, Math.round(radius));
@@ -44,20 +47,29 @@
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
+                long a = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
                 int count = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? src[line * w + k] : src[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    green += (p >> 8) & 0xFF;
-                    blue += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += (long) ((p >> 16) & 0xFF) * alpha;
+                    green += (long) ((p >> 8) & 0xFF) * alpha;
+                    blue += (long) (p & 0xFF) * alpha;
                     count++;
                 }
-                int out = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
+                if (a > 0) {
+                    outRed = (int) (red / a);
+                    outGreen = (int) (green / a);
+                    outBlue = (int) (blue / a);
+                }
+                int out = ((int) (a / count) << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
                 if (horizontal) {
                     dst[line * w + i] = out;
                 } else {
